When the next page of notifications fails to load, the list is treated as finished. The user sees the error message, but scrolling down again does nothing, and the remaining notifications can only be reached after a full refresh.

A failed next page should instead leave a footer at the bottom that loads the page again when tapped, with the error message still shown. A failed refresh should keep ending load-more as it does today. Reaching the end of the list while a refresh is running should not request another page, but wait for the refresh outcome.

The error observer does the same three things for every failure. It shows the message if there is one, calls adapter.loadMoreEnd() and clears the refresh spinner. The comment there says so openly: an error ends load-more, the same as null data. For the adapter, loadMoreEnd means that there are no more pages, so it stops asking. That fits a list that is really exhausted, but not a request that failed on a weak connection.

Take a user with two pages on screen and a third on the server. The user scrolls to the end, the listener calls viewModel.loadMoreNotifications(), and the request fails with the message "timeout". Under the present lines the toast shows "timeout" and loadMoreEnd() marks the list as complete. Scrolling up and down again sends nothing, so the third page is out of reach until a refresh brings the first page back. The user then has to scroll through the second page again as well.

The adapter library already has a state for this situation. loadMoreFail() puts the footer into a failed state, and a tap on that footer runs the load-more listener again. That is why I prefer it to a retry button or a dialog of my own: the footer sits where the missing page would appear, and the layout does not have to change. Calling loadMoreComplete() on an error would be shorter, but the footer would then be ready to load again while it is still on screen. On a dead connection that could repeat the request and the toast without any action by the user.

The difficulty is that the error observer cannot tell which request failed. It receives one error value, and the only part it reads is message. The error LiveData belongs to the view model, so I do not want to change what it carries for the sake of a footer. The fragment starts both kinds of request itself, though, so it can remember which kind it sent last. A private lastRequest with the values REFRESH and LOAD_MORE is enough, and REFRESH is the natural start value because nothing can be paged before a first page exists.

I considered a boolean that is set when a next page is requested and cleared once an outcome arrives. It would have to be cleared in every branch of both observers, and a missed branch would leave it wrong without any visible sign. With lastRequest, only the two places that send a request write the value, and the error handling only reads it. If the same error is delivered twice, the choice of footer is also the same both times.

Overlapping requests need a decision. If the list reaches its end while a refresh is running, a next page could be requested after the refresh. A refresh error would then look like a load-more error, and the footer would offer a retry while that page is still on its way. I therefore let requestNextPage() return early while binding.refreshNotification.isRefreshing is true. The footer stays in its loading state, and the refresh outcome settles it: for a first page the page flags decide the footer, and null data or an error calls loadMoreEnd().

The opposite order is safe too. Suppose a next page is in flight when the user pulls to refresh. onLazyLoad sets lastRequest to REFRESH, so a late failure of that page ends load-more and clears the spinner, exactly as now. When the first page then arrives, it replaces the list and its flags set the footer again. No retry footer is offered for a list that is about to be replaced.

I keep loadMoreEnd() for a failed refresh on purpose. The view model probably resets its page position when a refresh starts, so a next page requested after a failed refresh might not follow the rows on screen. Pull-to-refresh is still there for that case. Null data also keeps its present meaning, because nothing in that branch suggests a failure that a retry would fix.

One assumption has to be checked in the view model. A retry calls loadMoreNotifications() again, so the page position must move forward only after a page has arrived. If it moves when the request is sent, the retry in the example would ask for the fourth page and skip the third. The wording of the failed footer probably comes from the library default, unless the notification adapter sets its own load-more view, and that is worth a look on a device.

Nothing changes for the rest of the program. MainPagerAdapter creates the fragment without arguments and MainActivity finds it by the tag "f2"; both keep working, since everything new is private. Two comments stop being accurate, however. The one on the page flags says that the next scroll calls loadMoreNotifications, and the one in the error observer equates every error with null data. Both have to be reworded, and the class header should mention the retry footer.

A test should pin down the footer for each outcome. With two pages loaded, an error after a load-more request must leave the failed footer, and a tap on it must call loadMoreNotifications() once more. An error after a refresh must still end load-more and clear the spinner. Reaching the end of the list during a refresh must not call loadMoreNotifications() at all, and paging must work again once a first page arrives that is not the last one.

@@ -4,7 +4,8 @@
  * subscribes to the view model's page and error LiveData. Refresh and load-more only ask the view
  * model for data; the observers later push pages into the adapter and clear the spinner. A first
  * page replaces the list and asks MainActivity to fetch the unread count again, while later pages
- * are appended.
+ * are appended. A later page that fails to load leaves a footer that requests it again when tapped,
+ * while a failed refresh ends load-more. No further page is requested while a refresh is running.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
@@ -34,6 +35,20 @@
     }
     val adapter by lazy { NotificationAdapter(arrayListOf()) }
 
+    /**
+     * The kinds of request this fragment sends to the view model.
+     */
+    private enum class PageRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request sent most recently. The error observer is not told which request failed, so it
+     * relies on this to choose between the retry footer and the end footer.
+     */
+    private var lastRequest = PageRequest.REFRESH
+
     override fun initView() {
         //顶部菜单栏多出了状态栏的高度，增加顶部的padding
         binding.appBar.setTopPadding(context?.getStatusBarHeight() ?: 0)
@@ -43,7 +58,8 @@
         }
         adapter.apply {
             bindToRecyclerView(binding.rycNotification)
-            setOnLoadMoreListener({ viewModel.loadMoreNotifications() },  binding.rycNotification)
+            // Called on reaching the end of the list and on tapping the retry footer.
+            setOnLoadMoreListener({ requestNextPage() },  binding.rycNotification)
         }.let {
             binding.rycNotification.addItemDecoration(
                 SimpleDecoration(0,
@@ -66,10 +82,32 @@
 
     // 刷新通知列表并显示刷新状态
     override fun onLazyLoad() {
+        lastRequest = PageRequest.REFRESH
         viewModel.refreshNotifications()
         // The spinner is cleared only by the observers: when a page arrives, when the data is
         // null, or when an error occurs.
         binding.refreshNotification.isRefreshing = true
+    }
+
+    // 加载下一页通知，刷新过程中不加载
+    private fun requestNextPage() {
+        // The running refresh is about to replace the list. The footer keeps its loading state
+        // until the outcome of the refresh sets it again.
+        if (binding.refreshNotification.isRefreshing) {
+            return
+        }
+        lastRequest = PageRequest.LOAD_MORE
+        viewModel.loadMoreNotifications()
+    }
+
+    // 根据失败的请求类型决定底部的显示状态
+    private fun showFailedFooter() {
+        when (lastRequest) {
+            // Tapping the failed footer runs the load-more listener again.
+            PageRequest.LOAD_MORE -> adapter.loadMoreFail()
+            // After a failed refresh the user has to pull to refresh again.
+            PageRequest.REFRESH -> adapter.loadMoreEnd()
+        }
     }
 
     private fun observeData()= with(viewModel) {
@@ -88,7 +126,7 @@
                 adapter.addData(data.list)
             }
             // The page flags decide the footer: loadMoreEnd stops further loads, while
-            // loadMoreComplete lets the next scroll call loadMoreNotifications.
+            // loadMoreComplete lets the next scroll call requestNextPage.
             if (data.isLastPage) {
                 adapter.loadMoreEnd()
             } else {
@@ -97,8 +135,9 @@
         })
         getErrorLiveData().observe(this@NotificationFragment, {
             it?.message?.run { showToastFromFragment(this) }
-            // An error also ends load-more and clears the spinner, the same as null data.
-            adapter.loadMoreEnd()
+            // Any error clears the spinner. A failed next page can be retried from the footer,
+            // while a failed refresh ends load-more, the same as null data.
+            showFailedFooter()
             binding.refreshNotification.isRefreshing = false
         })
     }
